When the microphone cannot be opened, the spectrum screen's diagnostics say little. The log gets one stack trace for every buffer size tried, then a bare "AudioRecord init ERR" that names no sample rate, channel setting, buffer range or underlying cause. If the device rejects the configuration outright, getMinBufferSize returns an error code that is never checked. The search then runs on a meaningless size, and a minimum of zero would never end. A missing permission also shows the sample-rate line, as if the rate were at fault. Failures should be reported so the real cause is clear.

In the default branch, the main screen builds an AudioCapture and opens it in two steps. First it checks RECORD_AUDIO. Then it asks AudioRecord.getMinBufferSize for a minimum M and tries sizes from 256M downward, halving each time. Each constructor exception is printed as soon as it happens. When the search gives up, a new Exception("AudioRecord init ERR") is printed with no detail. Whatever fails, the user then sees the sample-rate line followed by the open-failed text.

I see three weaknesses. The first is that getMinBufferSize's result is used unchecked. When the platform rejects the rate or channel mask it returns a negative error code, and the loop goes on to use it. Take M = -2. bufferSize starts at -512, the constructor probably throws on the negative size, and that exception is printed. Halving gives -256, which is below -2, so the search stops and the generic "init ERR" follows. The log then points at a buffer problem, not at an unsupported configuration. A result of 0 is worse: 0 / 2 is 0, which is still >= 0, so the while (true) loop would never end.

The second weakness is that the final exception is uninformative, and the noise comes before it. For a positive M there are nine tries: 256M, 128M, and so on down to M. That can mean up to nine separate stack traces and then a message that carries none of the parameters. With M = 3584 at 44100 Hz, the log today shows the per-try traces and then just "AudioRecord init ERR". After the fix it shows one trace: "AudioRecord init ERR: 9 buffer sizes from 917504 down to 3584 bytes failed for 44100 Hz, channelConfig …, audioSource …, last state 0". The last constructor exception, if there was one, is attached as its cause.

The third weakness is what the user sees. When the permission is missing, the message still opens with "sample rate = … Hz", although the rate played no part in the failure. In that case only the open-failed text should appear. When the device refused to open, the rate line stays as it is today, because there it is the useful hint.

For the minimum, I check minBufferSize <= 0 right after the call and print one exception that names the code, the rate and the channel config. I also change the loop to while (minBufferSize > 0), so no attempt is made at all. I prefer this to wrapping the loop in an else branch, since that would reindent the whole search for no gain. For a positive minimum the condition is always true and the loop still leaves only through its existing break. openRecorder stays false, and capture.audioRecord stays untouched, presumably null on a fresh AudioCapture. So the existing fallback that resets recordingState.recorder to null still applies. The comment about halving also has to mention the skip.

The search itself stays the same: same start, same halving, same stop condition, and each uninitialized recorder is still released. I only track three things across the loop. The attempt count goes up on every pass, including a success. The last non-initialized state is kept, and so is the last exception from the catch, which replaces the immediate printStackTrace. I keep the "AudioRecord init ERR" prefix, so anyone already searching logs for it still finds it. The permission result goes into a local permissionGranted. The if then tests that local, and the message code later reads it too.

There are edge cases. If the permission is denied, the minimum check never runs, and the message is just the open-failed string. If the recorder initializes on the first size, no new text appears anywhere. For M = 1, the sizes go 256 down to 1, and then 1 / 2 = 0 < 1 ends the search after nine tries, as today. The comment that says the error path leaves audioRecord null remains true, and so does the comment about clearing the recorder.

A test should check a few things. A negative minimum should produce no AudioRecord construction and the rate line before the usual failure text. A missing permission should show only the open-failed text. An exhausted search should report the count of nine and carry the cause. The existing action-3 run in the listener test should still open and show the screen when the microphone is available.

@@ -76,16 +76,28 @@
                 recordingState.recorder = capture;
                 boolean openRecorder = false;
                 // Below API 23 the permission is granted at install, so there is no runtime check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionCheck.checkRecordAudio(activity) == PackageManager.PERMISSION_GRANTED) {
+                boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionCheck.checkRecordAudio(activity) == PackageManager.PERMISSION_GRANTED;
+                if (permissionGranted) {
                     // The same encoding is passed to getMinBufferSize.
                     capture.encoding = AudioFormat.ENCODING_PCM_16BIT;
                     int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                    if (minBufferSize <= 0) {
+                        // getMinBufferSize reports an unsupported rate or channel mask with a
+                        // negative error code. No search from such a size can succeed, and a zero
+                        // minimum would never fall below itself when halved.
+                        new Exception("AudioRecord getMinBufferSize ERR " + minBufferSize + " for " + sampleRate + " Hz, channelConfig " + channelConfig).printStackTrace(System.err);
+                    }
                     // The search starts at 256 times the minimum and halves each time. For a
                     // minimum M it tries 256M, 128M, ..., M, nine sizes, and stops after M fails,
                     // since M/2 is below M.
                     int bufferSize = minBufferSize * 256;
-                    // halves the buffer until the recorder initializes or the minimum is passed
-                    while (true) {
+                    // The last failure and the number of sizes tried go into the final error.
+                    Exception lastError = null;
+                    int lastState = AudioRecord.STATE_UNINITIALIZED;
+                    int attempts = 0;
+                    // halves the buffer until the recorder initializes or the minimum is passed;
+                    // skipped entirely when the minimum is not positive
+                    while (minBufferSize > 0) {
                         capture.audioRecord = null;
                         int state;
                         try {
@@ -93,10 +105,13 @@
                             // A constructor exception counts as a failed attempt.
                             state = capture.audioRecord.getState();
                         } catch (Exception e) {
-                            e.printStackTrace(System.err);
+                            // Kept as the cause of the final error rather than printed once per size.
+                            lastError = e;
                             state = 0;
                         }
+                        attempts++;
                         if (state != AudioRecord.STATE_INITIALIZED) {
+                            lastState = state;
                             // A created but uninitialized recorder is released before the next,
                             // smaller size is tried.
                             AudioRecord audioRecord = capture.audioRecord;
@@ -108,7 +123,10 @@
                             if (bufferSize >= minBufferSize) {
                                 continue;
                             }
-                            new Exception("AudioRecord init ERR").printStackTrace(System.err);
+                            new Exception("AudioRecord init ERR: " + attempts + " buffer sizes from " + (minBufferSize * 256)
+                                    + " down to " + minBufferSize + " bytes failed for " + sampleRate + " Hz, channelConfig "
+                                    + channelConfig + ", audioSource " + capture.audioSource + ", last state " + lastState,
+                                    lastError).printStackTrace(System.err);
                         }
                         // After the error path audioRecord is null, so openRecorder is false;
                         // after success it is true.
@@ -142,8 +160,14 @@
                     spectrumScreen.show();
                     return;
                 }
-                // On failure the screen is not shown. The message gives the configured sample
-                // rate, for example "= 44100" with the hertz unit, then the open-failed text.
+                // On failure the screen is not shown. Without the permission the sample rate played
+                // no part, so only the open-failed text is given.
+                if (!permissionGranted) {
+                    AppBase.showMessage(AppBase.getString(R.string.err_mic_open_failed));
+                    return;
+                }
+                // Otherwise the message gives the configured sample rate, for example "= 44100"
+                // with the hertz unit, then the open-failed text.
                 String label = AppBase.getString(R.string.sample_rate);
                 String rateLine = label + " = " + spectrumScreen.getSampleRate() + AppBase.getString(R.string.unit_hertz) + "\n";
                 AppBase.showMessage(rateLine + AppBase.getString(R.string.err_mic_open_failed));
